The map's growth can break in two ways. The constructor accepts a NaN load factor, because NaN fails both range comparisons. That leaves a threshold of 0, so every insertion after the first rehashes and doubles the table until memory runs out. Separately, doubling a very large table overflows `int` and throws `NegativeArraySizeException` from inside `put`.

The wanted behaviour is:
- A NaN load factor is rejected with the same `IllegalArgumentException` as any other invalid factor.
- Growth stops at a safe maximum capacity instead of failing. A map at that size keeps accepting entries, with longer chains.

The map grows in one place only. When `put` is about to add a new key and `size > threshold`, it calls `rehash`. That method computes `oldCapacity * 2 + 1`, allocates a new `Entry[]` of that length, recomputes `threshold` as `(int) (newCapacity * loadFactor)` and relinks every entry. The whole growth policy therefore rests on two things. The threshold must grow with the table, and the doubling must produce a usable array length. Both can fail today.

The first failure starts in the constructor. The guard is `loadFactor <= 0.0 || loadFactor > 1.0`. For `Float.NaN` both comparisons are false, so the guard passes and NaN is stored. The threshold is then `(int) (initialCapacity * NaN)`. Casting NaN to `int` yields 0, so the threshold is 0. The same happens after every rehash, because `rehash` multiplies by the same stored NaN and truncates to 0 again. The threshold never climbs.

Take `new IntHashMap(10, Float.NaN)` as an example. The first `put` sees `0 > 0` as false and stores the entry. The second sees `1 > 0`, rehashes to 21 buckets and resets the threshold to 0. The third rehashes to 43, the fourth to 87, and so on, one doubling per insertion. After the 28th distinct key the table length is 1476395007. The 29th computes `2 * 1476395007 + 1` in `int` arithmetic, which wraps to -1342177281, and the allocation throws `NegativeArraySizeException`. In practice an `OutOfMemoryError` arrives well before that point, since a table of a billion references is far beyond a normal heap. A map that should hold a few dozen entries takes the process down instead.

The repair for this case belongs in the constructor. The documented rule already says the load factor lies in (0, 1], and the guard simply fails to enforce it for NaN. I will rephrase the test positively as `!(loadFactor > 0.0 && loadFactor <= 1.0)`. For every ordinary float this accepts and rejects exactly the same values as the present test. Zero, negatives and values above one still throw, and both infinities are still rejected. NaN makes the inner conjunction false, so the negation throws. The exception type and the message text stay as they are, so `new IntHashMap(10, Float.NaN)` now fails at construction with "Invalid loadFactorNaN". Checking `loadFactor` again inside `rehash` would be the wrong fix, because the bad value is already stored by then.

The second failure is the overflow itself, and it can occur without NaN. A table whose length exceeds 1073741823 cannot be doubled in `int`. With the default factor a map reaches that only with hundreds of millions of entries, which a large heap can hold. At that point `put` of one more new key throws `NegativeArraySizeException`. That is a confusing error for what should be an ordinary insertion. The table is left untouched because the allocation fails before `threshold` or `table` change, but the map can never accept another new key.

I will give the map an explicit ceiling, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`. Several VMs refuse array lengths within a few slots of `Integer.MAX_VALUE` because of header words. Stopping just short of that limit is the common choice, and it keeps the final allocation from failing on the length alone. `rehash` will do the doubling in `long`, with `(long) oldCapacity * 2 + 1`, and clamp the result to `MAX_CAPACITY`. For an old length of 1476395007 the wanted value is 2952790015, which is clamped to 2147483639 instead of wrapping to a negative number.

Once the table reaches the ceiling, growth has to stop cleanly. Otherwise `put` would keep calling `rehash` for nothing. When the new capacity is `MAX_CAPACITY`, I will set `threshold` to `Integer.MAX_VALUE`, and `size > threshold` can then never be true again. `rehash` also needs a guard at its top for a table that is already at or above the ceiling. That can only happen if the caller passed such a large initial capacity to the constructor. In that case it sets the threshold to `Integer.MAX_VALUE` and returns the existing table unchanged. Entries keep going into the same buckets, and chains simply get longer. That is the right degradation for a chained table: lookups slow down, but nothing fails.

I considered another way to stop the useless rehashing, which is to change the check in `put` itself. That would spread knowledge of the ceiling into `put`, and it would not fix the overflow inside `rehash`. Keeping all the capacity arithmetic inside `rehash` means `put` needs no logic change. `put` still calls `rehash` when `size > threshold` and recomputes `index` from `tab.length`. When `rehash` returns the same array, the recomputed index equals the old one, so the recomputation is harmless. The comment above that line claims the modulus "changed" with the new table length, which becomes false at the ceiling. I will reword it to say the modulus may have changed.

The Javadoc of `rehash` says it rehashes "into a bigger table". That is no longer always true, so it needs to mention the ceiling. The comment "Grows to an odd size, e.g. 101 to 203 and 10 to 21" still holds below the ceiling, and I will keep it with a note about the clamp. `MAX_CAPACITY` itself is odd, so the odd-size property survives even at the cap. The threshold comment's example of 21 times 0.75 giving 15 is also unchanged for ordinary tables.

Ordinary use does not move at all. Callers build maps with capacities such as 10, 19, 31, 60 and 250, or with the default of 101, all at a load factor of 0.75. For them the new path is never taken. Capacity 10 still has threshold 7, still grows on the 9th distinct key, still goes to 21 buckets, and the new threshold is still 15. Key order from `keys()`, the values returned by `get` and `put`, and the result of `capacity()` are identical for every map that never approaches a billion buckets. Those maps are keyed by token bytes, so their lookups keep working exactly as before.

There is one related case that I am deliberately leaving alone. A valid but tiny load factor, such as 0.001 on a capacity of 101, also produces a threshold of 0 for a few rounds. The table then grows once per insertion until `newCapacity * loadFactor` reaches 1, which happens after about four doublings. That is what the caller asked for and it converges, whereas NaN never converges. With the clamp in place, even an extreme valid factor now ends at the ceiling instead of in a negative array length.

I also keep the existing exception for a non-positive initial capacity and do not add a new rejection for oversized initial capacities. Asking for an array longer than the VM allows already fails at `new Entry[initialCapacity]`, and changing that error is outside this fix. The top-of-method guard in `rehash` covers the odd case where such a table does get allocated.

Tests should pin down the constructor first. `new IntHashMap(10, Float.NaN)` must throw `IllegalArgumentException`. So must zero, a negative factor, 1.0001f and both infinities, while 1.0f and 0.75f must still be accepted. A growth test should confirm that a capacity-10 map reports `capacity()` 10 after eight distinct keys and 21 after the ninth. That shows the normal policy is intact. The clamp itself cannot be exercised in a unit test without gigabytes of heap. For that path I will rely on the arithmetic described above: the `long` computation, the comparison against `MAX_CAPACITY`, and the lifted threshold.

@@ -16,6 +16,11 @@
     // hash of an integer.
     private final static int HASH_MASK = 0x7FFFFFFF;
 
+    // Largest table length that rehash grows to. Some VMs reserve header words in an array, so
+    // lengths right at Integer.MAX_VALUE can fail even when memory is available. The value is
+    // odd, so the table keeps an odd size even when growth is clamped.
+    private final static int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Constructs a new, empty hashtable with a default capacity and load
      * factor, which is <code>0.75</code>.
@@ -45,8 +50,10 @@
     public IntHashMap(int initialCapacity, float loadFactor) {
         if (initialCapacity <= 0)
             throw new IllegalArgumentException("Non-positive capacity: " + initialCapacity);
-        // The load factor must lie in (0, 1].
-        if (loadFactor <= 0.0 || loadFactor > 1.0)
+        // The load factor must lie in (0, 1]. The test is phrased positively so that NaN, for
+        // which every comparison is false, is rejected too; otherwise it would give a threshold
+        // of 0 after every rehash and each later put would grow the table again.
+        if (!(loadFactor > 0.0 && loadFactor <= 1.0))
             throw new IllegalArgumentException("Invalid loadFactor" + loadFactor);
         table = new Entry[initialCapacity];
         // Truncated, e.g. capacity 10 gives threshold 7 and capacity 1 gives 0.
@@ -169,7 +176,8 @@
         // With capacity 10 (threshold 7), the 9th distinct key triggers the rehash.
         if (size > threshold) {
             tab = rehash();
-            // Recomputed because the modulus changed with the new table length.
+            // Recomputed because the modulus may have changed with the new table length; at
+            // MAX_CAPACITY rehash hands back the same table and the index stays the same.
             index = (key & HASH_MASK) % tab.length;
 
         }
@@ -329,17 +337,34 @@
     /**
      * Rehashes the content of the table into a bigger table.
      * This method is called automatically when the hashtable's
-     * size exceeds the threshold.
+     * size exceeds the threshold. Growth stops at MAX_CAPACITY; once
+     * the table has that length it is returned unchanged and the
+     * threshold is lifted so that put stops asking for a rehash.
      */
     private Entry[] rehash() {
         int oldCapacity = table.length;
-        // Grows to an odd size, e.g. 101 to 203 and 10 to 21.
-        int newCapacity = oldCapacity * 2 + 1;
+        // A table that is already as large as it may get keeps its buckets; further entries
+        // only lengthen the chains.
+        if (oldCapacity >= MAX_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return table;
+        }
+
+        // Grows to an odd size, e.g. 101 to 203 and 10 to 21. The doubling is done in long
+        // arithmetic so that a table past half of MAX_CAPACITY is clamped instead of wrapping
+        // to a negative length.
+        long wantedCapacity = (long) oldCapacity * 2 + 1;
+        int newCapacity = (wantedCapacity > MAX_CAPACITY) ? MAX_CAPACITY : (int) wantedCapacity;
 
         Entry[] newTable = new Entry[newCapacity];
 
-        // Recomputed from the new capacity, e.g. 21 * 0.75 gives 15.
-        threshold = (int) (newCapacity * loadFactor);
+        // Recomputed from the new capacity, e.g. 21 * 0.75 gives 15. At MAX_CAPACITY the table
+        // cannot grow again, so the threshold is set where size can never exceed it.
+        if (newCapacity >= MAX_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+        } else {
+            threshold = (int) (newCapacity * loadFactor);
+        }
 
         for (int i = 0; i < oldCapacity; i++) {
             Entry e = table[i];
